On the account details screen, keep first and last names that the user has typed but not yet saved. Today, every time the form is filled from the account, both name fields are overwritten with the account's names, whatever they contain. Someone who changes a name and then leaves the screen briefly, for example to choose a photo, can therefore lose the change without notice.

A non-empty unsaved name should stay until it is saved, each field on its own. Unedited or empty fields should still show the account's name. Email, phone and picture behave as before.

populateFields takes the cached account and calls setText on emailInput with the first name and on passwordInput with the last name. Neither call looks at what the field already holds. That is right for the first fill, but the function is public and is probably also run when the screen resumes with a cached account. I should confirm that, because it is the path that matters most: the user types a name, goes somewhere else, comes back, and the account's names replace the typed text.

The cause is that the fragment never remembers which names it put into the fields. It cannot tell "Anna" that it filled in from "Annabel" that the user typed. So I keep the last account names in shownFirstName and shownLastName, and treat a field as holding an unsaved edit when its text is non-empty and differs from the remembered name. The comparison comes first, and then both remembered names are set to the account's current ones. If the user happens to type exactly what the account holds, that text stops counting as an edit.

Take an account with first name Anna and last name Berg, where the user has changed the first name to Annabel. Under the present lines, the next populateFields call sets emailInput to Anna, and Annabel is gone. Under the new lines, Annabel is compared with the remembered Anna, counts as an edit and stays. The last name field still holds Berg, which matches its remembered name, so it is filled from the account as usual.

I considered skipping the fill entirely when returning to the screen, but populateFields also sets the email, country, phone number and picture, and those should keep following the account. A text listener that raises a flag would also work, yet setText triggers listeners too, so it would need extra handling to separate our own fills from typing. Comparing strings needs no listener and lets me decide for each field separately.

Saving needs care as well. Once handleUpdateResult consumes the returned traveler, the submitted text is no longer an unsaved edit. The server may store a name slightly differently from how it was typed, for example without a trailing space, and then the field would look edited for as long as it kept the typed form. I therefore record the submitted pair when the request is made and turn it into the remembered names on success. If the user submits Annabel and the server returns another spelling, the next fill shows the returned spelling. I do not read the fields at success time, because the user may have typed more while the request was running, and that later text really is unsaved. After a failed update the remembered names are untouched, so the edit stays protected.

An empty field always takes the account's name. This covers the first fill, and also a recreated view whose text was not restored; without this rule such a field would look like a deliberate edit and stay blank. The cost is that a name the user has cleared comes back at the next fill, as it does now. An empty name fails validation on submit anyway, so nothing savable is lost. Non-empty text typed before any account has loaded is kept, since the remembered name is still null. Text restored into a new fragment instance is treated the same way, even if it was never edited.

The new state lives in the fragment, not in the shared view model, because it describes the form and not the account. The signature of handleUpdateResult stays as it is; an observer class in the same package calls it with the fragment and a nullable DataState. The request still carries the same two names.

Tests should fill the form, change one name, fill it again, and check that the edited field keeps its text while the other follows a changed account. They should also cover an emptied field, a failed update followed by a fill, a successful update that returns a different spelling, and text typed between submit and success.

@@ -59,6 +59,19 @@
     private val internetMonitor: InternetMonitor by inject()
 
     /**
+     * The names last taken from the account. A name field that holds other text has an edit that
+     * is not saved yet.
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+
+    /**
+     * First and last name of the latest update request; they become the shown names once the
+     * update succeeds.
+     */
+    private var submittedNames: Pair<String, String>? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
@@ -146,6 +159,11 @@
                         email = viewModel.userAccount?.email,
                         primaryTraveler = item
                     )
+                // The submitted text is no longer an unsaved edit, but anything typed since then is.
+                submittedNames?.let { (firstName, lastName) ->
+                    shownFirstName = firstName
+                    shownLastName = lastName
+                }
                 // Writes names to PrefManager only when they differ, so unchanged names cause no
                 // preference write.
                 if (item.firstName != null && item.firstName != PrefManager.firstName) {
@@ -231,14 +249,29 @@
     }
 
     /**
-     * Requires userAccount to be non-null, since requireAccount asserts it.
+     * An empty field never counts as an edit, so a blank form is always filled from the account.
+     */
+    private fun isUnsavedEdit(typedName: String, shownName: String?): Boolean =
+        typedName.isNotEmpty() && typedName != shownName
+
+    /**
+     * Requires userAccount to be non-null, since requireAccount asserts it. Names that the user
+     * has typed but not saved are kept; all other fields are set from the account.
      */
     fun populateFields() {
         binding!!.let {
             val account = requireAccount()
             val primary = account.primaryTraveler
-            it.emailInput.setText(primary?.firstName)
-            it.passwordInput.setText(primary?.lastName)
+            // Each name is checked on its own, so editing one does not keep the other from being
+            // refreshed.
+            if (!isUnsavedEdit(firstNameInput(), shownFirstName)) {
+                it.emailInput.setText(primary?.firstName)
+            }
+            if (!isUnsavedEdit(lastNameInput(), shownLastName)) {
+                it.passwordInput.setText(primary?.lastName)
+            }
+            shownFirstName = primary?.firstName
+            shownLastName = primary?.lastName
             it.nameInput.setText(account.email)
 
             val countryName = getCountryNameForDialCode(account.phoneCodeDigits)
@@ -320,10 +353,13 @@
                     if (isValid) {
                         binding!!.emailInput.error = null
                         binding!!.passwordInput.error = null
+                        val firstName = firstNameInput()
+                        val lastName = lastNameInput()
+                        submittedNames = firstName to lastName
                         viewModel.updateAccountInfo(
                             AccountDetailsUpdateBody(
-                                firstNameInput(),
-                                lastNameInput()
+                                firstName,
+                                lastName
                             )
                         ).observe(viewLifecycleOwner, Observer(::handleUpdateResult))
                     }
